When the cursed technique cuts a simple domain hold short, the player stays pinned by the heavy hold slowness for up to a few more ticks, even though the hold is already over. A cancelled hold should let the player move again right away.

While the simple domain key is held, `applyKeyHoldEffects` refreshes slowness at amplifier `HOLD_SLOWNESS_AMPLIFIER` (30) for `HOLD_EFFECT_DURATION` (5) ticks on every other tick. A slowness that strong all but freezes the player. When `shouldCancelHoldByCursedTechnique` fires, the handler sets `keyHeld` to false and writes the released state back through `HollowWickerBasketService`. Nothing touches the slowness already applied, though. The last instance runs out on its own, so the player stays stuck for up to five ticks after the hold has been cancelled. That is the moment they most likely want to act with their technique.

The fix is to clear the hold's slowness in the same branch that cancels the hold. I do not want to remove every slowness, because a potion or another mod effect could be active at the same moment. So the new helper reads the current slowness with `m_21124_`. It removes the effect only when the amplifier equals `HOLD_SLOWNESS_AMPLIFIER` and the remaining duration is at most `HOLD_EFFECT_DURATION`, which is exactly the instance this service creates. Cooldown and attacking effects stay as they are, since they are short and do not lock movement.

Example: the hold is active, the slowness has 4 ticks left at amplifier 30, and the cursed technique effect appears. Today the player stays frozen for those 4 ticks. With the change, the slowness is removed on the cancelling tick. If the player instead has slowness at amplifier 1 for 200 ticks from a potion, the check fails and the effect stays. One edge case is that some other source could apply slowness 30 for 5 ticks or fewer, and it would also be cleared. That overlap is unlikely and harmless. A test should cover both of these: the hold slowness vanishes on cancellation, and a long or weaker slowness survives.

Releasing the key normally is out of scope for this task. The cancellation branch is the only place where the service itself ends the hold, so that is where the cleanup belongs. The comment on that branch needs updating to mention the slowness.

@@ -54,9 +54,11 @@
          boolean keyHeld = HollowWickerBasketService.isSimpleDomainKeyHeld(entity);
          // The cursed technique effect forces the hold off and writes the released state back
          // through HollowWickerBasketService, rather than only ignoring the key for this tick.
+         // It also lifts the hold slowness at once so the player is not pinned after the hold ends.
          if (keyHeld && shouldCancelHoldByCursedTechnique(living)) {
             keyHeld = false;
             HollowWickerBasketService.setSimpleDomainHoldState(entity, false);
+            clearHoldSlowness(living);
          }
 
          // Without the chestplate or SukunaPerfectEntity, only a held key keeps the effect going;
@@ -103,6 +105,17 @@
       living.m_7292_(new MobEffectInstance(simpleDomain, nextDuration, amplifier, true, true));
    }
 
+   /**
+    * Removes slowness only when it matches the instance applied while holding the key, so longer
+    * or weaker slowness from other sources is left alone.
+    */
+   private static void clearHoldSlowness(LivingEntity living) {
+      MobEffectInstance slowness = living.m_21124_(MobEffects.f_19597_);
+      if (slowness != null && slowness.m_19564_() == HOLD_SLOWNESS_AMPLIFIER && slowness.m_19557_() <= HOLD_EFFECT_DURATION) {
+         living.m_21195_(MobEffects.f_19597_);
+      }
+   }
+
    private static void applyKeyHoldEffects(LivingEntity living, boolean applySlowness) {
       addEffectIfPresent(living, JujutsucraftModMobEffects.COOLDOWN_TIME.get(), HOLD_EFFECT_DURATION, 0);
       addEffectIfPresent(living, JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get(), HOLD_EFFECT_DURATION, 0);
